In the invoice list, a row only shows the "-" placeholder when a non-pending invoice has no invoice time. A pending invoice (status 1) with no invoice date shows an empty time column. A missing business type, status text or invoice body also leaves an empty gap. That makes incomplete rows look broken and inconsistent with their neighbours. Every text column of the row should mark a missing value the same way, with "-", whatever the invoice status.

Right now `setData` fills five text views from the bean. Only one of them protects against an empty value. The time column for non-pending rows passes `getInvoiceTime()` through `StringUtil.isEmpty(..., "-")`, which, judging by how it is used here, probably returns the fallback when the string is empty. The branch for status 1 hands `getInvoiceDate()` straight to `setText`. The name, status and body columns do the same with `getBusinessTypeStr()`, `getInvoiceStatusStr()` and `getInvoiceBody()`.

The inconsistency is inside one expression. The ternary applies the placeholder to only one of its two arms. A pending invoice that has not been dated yet is probably the most likely case to have no date, and it is the one case that shows nothing. Rows of other statuses show a dash for the same gap. The other columns have no placeholder at all, so an empty value simply collapses that part of the row.

I want one rule for the whole row: whatever value a column ends up showing, show "-" if it is empty. The cleanest way is a small private static helper that wraps `StringUtil.isEmpty(value, "-")`. That keeps the existing utility and the existing placeholder text, and each `setText` call reads as one short line. For the time column, I move the fallback outside the ternary. The status decides which field to read, and the fallback applies to whichever field was chosen. Another fix the code suggests is to add a second `StringUtil.isEmpty` call inside the status-1 arm only. That would fix the time column but leave the other three columns as they are, and it would leave two copies of the same fallback logic in one expression.

These getters are already passed directly to `setText` and into `StringUtil.isEmpty`. So I assume they return `String`, and the helper takes and returns `String`. That still has to be checked against the bean for the four getters that do not go through the utility today. If one of them returned some other `CharSequence`, the call would not compile, and the problem would show up immediately rather than at runtime. The price column is numeric and built from `getAmount()`, so it stays as it is. The divider logic and the click routing in `bindListener` do not depend on text content and stay untouched. The comment above the time line currently says that only invoiceTime goes through `StringUtil.isEmpty` with "-". That becomes false, so I rewrite it to say both fields fall back to "-".

Some examples. Take a status-1 bean whose `getInvoiceDate()` is an empty string. Today the time column shows nothing; after the fix it shows "-". Take a status-2 bean with a null `getInvoiceTime()`. It shows "-" today and still shows "-", so rows that already behaved stay the same. Take a bean with business type "充值" and status text present but a null invoice body. Today the body column is blank; after the fix it reads "-" and the name still reads "充值". Non-empty values pass through unchanged, so a row with all fields filled looks exactly as it does now.

Edge cases: whitespace-only strings are treated however `StringUtil.isEmpty` treats them today. I deliberately keep that behaviour rather than adding trimming here, so that all columns match the existing time fallback. The list fragment builds the adapter from the same `WInvoiceBean` list and this holder type, and nothing it relies on changes. The constructor, `setData` and `bindListener` keep their signatures.

A test should bind one bean per case and read the text views. It should check a status-1 bean with an empty date, a non-1 bean with an empty time, and beans with an empty business type, status text or body; each empty column should read "-". It should also check that a fully populated bean shows its values unchanged, including the date for status 1 and the time otherwise.

@@ -31,12 +31,12 @@
                 ? View.VISIBLE : View.GONE);
         binding.dividerBottomView.dividerView.setVisibility(getAdapter().isDrawBottomDivider()
                 ? View.VISIBLE : View.GONE);
-        binding.nameTv.setText(data.getBusinessTypeStr());
-        binding.statusTv.setText(data.getInvoiceStatusStr());
-        // Status 1 shows the invoice date; other statuses show invoiceTime, passed through
-        // StringUtil.isEmpty with "-".
-        binding.timeTv.setText(data.getInvoiceStatus() == 1 ? data.getInvoiceDate() : StringUtil.isEmpty(data.getInvoiceTime(),"-"));
-        binding.ztTv.setText(data.getInvoiceBody());
+        binding.nameTv.setText(orDash(data.getBusinessTypeStr()));
+        binding.statusTv.setText(orDash(data.getInvoiceStatusStr()));
+        // Status 1 shows the invoice date; other statuses show invoiceTime. Either one falls back
+        // to "-" when empty, like the other text columns of the row.
+        binding.timeTv.setText(orDash(data.getInvoiceStatus() == 1 ? data.getInvoiceDate() : data.getInvoiceTime()));
+        binding.ztTv.setText(orDash(data.getInvoiceBody()));
         // Amount is divided by 100 to two places, so 12345 shows as ¥ 123.45.
         binding.priceTv.setText("¥ "+ BigDecimalUtil.div(String.valueOf(data.getAmount()),"100",2));
 
@@ -57,4 +57,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value for display, or "-" when it is empty, so every text column of the row
+     * marks a missing value the same way regardless of invoice status.
+     */
+    private static String orDash(String value) {
+        return StringUtil.isEmpty(value, "-");
+    }
 }
